The conversion helpers in ServicoXOsExecutado are written in a verbose, repetitive style that makes them harder to read and check than they need to be. In fromRealm, four dates repeat the same null-check-then-format expression and the fifth uses a different if-block form, with every getter called twice. The three composite-key overloads each rebuild the same underscore-joined key in their own way. parse walks its list by index behind a redundant size guard. I want this code to read plainly while keeping every output, exception and ordering exactly as it is today.

The class does three pieces of real work beyond holding fields: it turns a flat Realm row into a nested object in fromRealm, it turns a list of rows into a list of objects in parse, and it builds a composite key from the order id and the service id through the generateCompositeId overloads. All three work, but each is written in a roundabout way that hides how simple it is. I want to tidy those three spots and leave the rest alone.

In fromRealm the date block formats five Realm dates. Four of them use the same expression: call the getter, compare it with null, and if it is not null call the getter again and pass the result to AppUtils.formatXsdDateTime, otherwise yield null. The fifth, dataServicoXOs, does the same thing as an if statement instead of a conditional expression. A comment above the block says a null Realm value is kept as null instead of being passed to the formatter. So the rule is stated once in a comment and then spelled out five times, in two different shapes, with each getter called twice.

The cleaner idiom is a small private static helper that takes the Date, returns null for null, and otherwise returns AppUtils.formatXsdDateTime of it, declaring ParseException. Each of the five lines then becomes a single call on one getter result. The comment about null handling moves into the helper's javadoc, where it describes the one place that now does it. The helper needs java.util.Date, so I import it. The Realm getters already return Date, and formatXsdDateTime already takes that same value today, so the call inside the helper matches the existing one exactly.

The important behaviour to keep in that block is the one spelled out by the comment above the try: dates are formatted in order, and on the first failure the remaining ones stay null. That still holds, because the helper does not catch anything. A ParseException thrown inside it leaves the helper, leaves the try at the same statement it would have left before, and lands in the same catch that prints the stack trace. The order of the five calls is unchanged, so for a row whose dataIniExec fails to format, dataManutencao and horaManutencao keep their values and dataIniExec, dataFimExec and dataServicoXOs stay null, exactly as now.

I considered giving each date its own try and catch so one bad value would not blank the later ones. That would be a behaviour change and would contradict the comment that documents the current contract, so it is out of scope. I also considered leaving dataServicoXOs in its if form, but then the odd one out stays odd for no reason.

One small difference is that each getter is now called once instead of twice. For a Realm managed object a getter is a plain read of the row, so the value seen is the same; no result changes. As an example, a row with dataManutencao set, horaManutencao null and the other three set gives a formatted dataManutencao, a null horaManutencao and three formatted values, both before and after.

The composite key overloads are the second spot. The typed overload that takes a ServicoXOsExecutado creates a StringBuilder and appends the order id, an underscore, the service id and another underscore. The Object overload casts and then passes both ids as strings to the varargs overload. The varargs overload loops by index and appends each value followed by an underscore. So the same key format is written out twice: once by hand in the typed overload and once in the varargs loop. If the format ever changed, one copy could easily be missed.

I make the varargs form the single place that knows the format. The typed overload passes the order id's and service id's toString results to it. The Object overload casts and hands the result to the typed overload rather than digging out the ids itself. In the varargs form the index loop becomes an enhanced for loop over the values, appending each value and then an underscore character. Appending the char '_' produces the same text as appending the string, and appending a null String element still writes the text null, as the javadoc says.

The exceptions have to stay the same. In the typed overload, a null order, null service or null id still throws NullPointerException, now while the arguments for the varargs call are evaluated. The order id is evaluated before the service id, as before. The Object overload still throws ClassCastException for a foreign argument, because the cast is still the first thing it does. A null argument to the Object overload still casts fine and then fails with NullPointerException inside the typed overload. A null array passed to the varargs form still throws NullPointerException, since an enhanced for over a null array does that just as reading length did. The no-argument generateCompositeId still resolves to the typed overload, and its note that both overloads produce the same key is now true by construction. The Object overload's javadoc, which says it passes both ids to the varargs form, becomes false, so I reword it to say it hands the argument to the typed overload. I also reword the first sentence of the typed overload's javadoc to say that it passes the two ids to the varargs form. The 12_7_ example stays as it is.

For order 12 and service 7, the typed overload gives 12_7_ today, and after the change it calls the varargs form with 12 and 7, which appends 12, an underscore, 7 and an underscore, giving 12_7_ again. The Object overload with the same instance gives 12_7_ both before and after.

The third spot is parse. It creates an ArrayList with an explicit type argument, checks that the input size is greater than zero, and then loops by index, calling get on each position. The size guard does nothing useful: a loop over an empty list simply does not run. Indexed get is also a poor fit if the input is a RealmResults or a linked structure. I replace this with an enhanced for over the input and drop the guard. I also presize the result list to the input's size, since the output always has exactly that many elements. I keep the explicit type argument on ArrayList rather than switching to the diamond, because I have not checked which source level the build targets. A null input still throws NullPointerException, now from the size call used for presizing, which matches the javadoc. Order is preserved because the enhanced for visits elements in the list's iteration order, which for a List is index order. An empty input gives an empty list.

Nothing else needs to change. No public signature changes, the getters and setters are untouched, and callers such as the Realm class, which reads the getters, or the activity, which fills the fields through setters, see the same values. equals, hashCode and toString do not take part in any of this and stay as they are.

A test should pin down the things that are easy to break here. For fromRealm, it should check a row with all five dates set, a row with some dates null, and a row where a middle date fails to format, confirming that the later ones are null. For the keys, it should check that the typed, Object and no-argument overloads all yield 12_7_ for order 12 and service 7, and that the varargs form gives a_null_ for the values a and null. It should also check the NullPointerException for a null service and the ClassCastException for a plain String passed as Object. For parse, it should check that a two-element list keeps its order, that an empty list gives an empty result, and that a null list throws NullPointerException.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -182,14 +183,11 @@
 
         // Dates are parsed in order; on the first failure the remaining ones stay null
         try {
-            // A null Realm value is kept as null instead of being passed to the formatter.
-            dataManutencao = realm.getDataManutencao() != null ? AppUtils.formatXsdDateTime(realm.getDataManutencao()) : null;
-            horaManutencao = realm.getHoraManutencao() != null ? AppUtils.formatXsdDateTime(realm.getHoraManutencao()) : null;
-            dataIniExec = realm.getDataIniExec() != null ? AppUtils.formatXsdDateTime(realm.getDataIniExec()) : null;
-            dataFimExec = realm.getDataFimExec() != null ? AppUtils.formatXsdDateTime(realm.getDataFimExec()) : null;
-            if (realm.getDataServicoXOs() != null) {
-                dataServicoXOs = AppUtils.formatXsdDateTime(realm.getDataServicoXOs());
-            }
+            dataManutencao = formatXsdDateTimeOrNull(realm.getDataManutencao());
+            horaManutencao = formatXsdDateTimeOrNull(realm.getHoraManutencao());
+            dataIniExec = formatXsdDateTimeOrNull(realm.getDataIniExec());
+            dataFimExec = formatXsdDateTimeOrNull(realm.getDataFimExec());
+            dataServicoXOs = formatXsdDateTimeOrNull(realm.getDataServicoXOs());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -257,6 +255,14 @@
     }
 
     /**
+     * Formats a Realm date with AppUtils.formatXsdDateTime. A null Realm value is kept as null
+     * instead of being passed to the formatter; a formatting failure propagates to the caller.
+     */
+    private static String formatXsdDateTimeOrNull(Date date) throws ParseException {
+        return date != null ? AppUtils.formatXsdDateTime(date) : null;
+    }
+
+    /**
      * Untyped entry point for callers that hold a RealmObject. The cast throws ClassCastException
      * if the object is not a ServicoXOsExecutadoRealm; the typed overload does the actual work.
      */
@@ -276,32 +282,21 @@
     }
 
     /**
-     * Appends the order id, an underscore, the service id and another underscore. Order 12 with
+     * Passes the order id and the service id to the varargs form. Order 12 with
      * service 7 gives 12_7_, with a trailing underscore. A null order, null service or null id
      * throws NullPointerException.
      */
     public String generateCompositeId(ServicoXOsExecutado item) {
-        StringBuilder compositeID = new StringBuilder();
-
-        compositeID.append(item.getOrdemServicoManut().getIdOrdemServico().toString());
-        compositeID.append("_");
-        compositeID.append(item.getServicoManut().getIdServicoManut().toString());
-        compositeID.append("_");
-
-        return compositeID.toString();
-    }
-
-    /**
-     * Casts the argument and passes both ids as strings to the varargs form, which yields the same
-     * key as the typed overload. Any argument that is not a ServicoXOsExecutado throws
-     * ClassCastException.
+        return generateCompositeId(item.getOrdemServicoManut().getIdOrdemServico().toString(),
+                item.getServicoManut().getIdServicoManut().toString());
+    }
+
+    /**
+     * Casts the argument and hands it to the typed overload, so both yield the same key. Any
+     * argument that is not a ServicoXOsExecutado throws ClassCastException.
      */
     public String generateCompositeId(Object o) {
-
-        ServicoXOsExecutado servicoXOsExecutado = (ServicoXOsExecutado) o;
-
-        return generateCompositeId(servicoXOsExecutado.getOrdemServicoManut().getIdOrdemServico().toString(),
-                servicoXOsExecutado.getServicoManut().getIdServicoManut().toString());
+        return generateCompositeId((ServicoXOsExecutado) o);
     }
 
     /**
@@ -312,9 +307,8 @@
     public String generateCompositeId(String... values) {
         StringBuilder compositeId = new StringBuilder();
 
-        for (int i = 0; i < values.length; i++) {
-            compositeId.append(values[i]);
-            compositeId.append("_");
+        for (String value : values) {
+            compositeId.append(value).append('_');
         }
 
         return compositeId.toString();
@@ -387,13 +381,11 @@
      */
     public List<ServicoXOsExecutado> parse(List<ServicoXOsExecutadoRealm> realmServicoXOsExecutados) {
 
-        List<ServicoXOsExecutado> servicoXOsExecutados = new ArrayList<ServicoXOsExecutado>();
-
-        if (realmServicoXOsExecutados.size() > 0) {
-            for (int i = 0; i < realmServicoXOsExecutados.size(); i++) {
-                ServicoXOsExecutadoRealm realm = realmServicoXOsExecutados.get(i);
-                servicoXOsExecutados.add(new ServicoXOsExecutado().fromRealm(realm));
-            }
+        List<ServicoXOsExecutado> servicoXOsExecutados =
+                new ArrayList<ServicoXOsExecutado>(realmServicoXOsExecutados.size());
+
+        for (ServicoXOsExecutadoRealm realm : realmServicoXOsExecutados) {
+            servicoXOsExecutados.add(new ServicoXOsExecutado().fromRealm(realm));
         }
 
         return servicoXOsExecutados;
